The six course buttons on the test screen (start, pause and stop for command 81, and the same three for command 85) each assemble their whole frame by hand: header, code, length field, payload, and a checksum spelled out index by index. Only one payload byte differs within each trio, yet a change to a course frame has to be repeated three times, and it is easy to leave a stale checksum behind. Course frames should be described by just their code and payload, with framing worked out in one place. The bytes sent and the log texts must stay exactly the same.

Each of the six course handlers does the same job in full. It allocates an array of a fixed size, puts 13 in byte 0 and the command code in byte 1, copies the low two bytes of `cmds.length-1` into bytes 2 and 3, fills in the payload, and then XORs everything from index 1 onward into the last slot. Only after that comes the part that belongs to the button, namely its own `Log.d` text.

What actually varies is very small. Among the three code 81 handlers, byte 4 is 1, 2 or 3 and the following two bytes are always 00 01. Among the three code 85 handlers, byte 4 is again 1, 2 or 3 and is the entire payload. The rest is identical scaffolding, so a reader has to compare about a dozen lines to find the single value that tells pause from stop.

The risk sits mostly in the checksum. The length field already follows the array size, because it is computed from `cmds.length-1`, but the checksum does not. Both its position (`cmds[7]` or `cmds[5]`) and the list of bytes it covers are written out literally. Growing a payload by one byte means changing the array size, the new assignment, the checksum index and the XOR expression, and then doing the same in the two sibling handlers.

A concrete case shows how that goes wrong. Suppose the code 81 start frame gains a fourth payload byte with value 2. The array becomes nine bytes and the length field correctly turns into 00 08. If the checksum is moved to the last index but its expression still stops at `cmds[6]`, it comes out as 0x59, while the XOR over all the bytes it should cover is 0x5B. Nothing in the handler would flag that, and the logged hex looks perfectly plausible.

There is a naming problem as well. The code 85 handlers keep their varying value in a local called `deviceid`, set to 1, 2 and 3 for start, pause and stop. The comment on the start handler makes clear that it distinguishes the action, so the name points the reader the wrong way. Once the value is passed directly as payload, the misleading local has no reason to exist.

I want one function that takes a command code and the payload bytes and returns the finished frame. I call it `buildFrame` and make the payload a `byte...` parameter, so the handlers read as `buildFrame(81, (byte)2, (byte)0, (byte)1)` or `buildFrame(85, (byte)2)`. The array size is the payload length plus five: header, code, two length bytes and checksum. The checksum index and the range of the XOR both derive from that size.

An alternative is a function specific to courses that takes only the action number and chooses the rest of the payload from the code. That would make the calls a little shorter, but it would hide the 00 01 tail of the code 81 frames behind a branch, and it would have to grow another branch for any new course command. Passing the payload openly keeps each handler a faithful description of what it sends, and the function itself needs to know nothing about courses.

I also consider taking the payload as ints and running each through `intToByte`, which would remove the casts at the call sites. I prefer bytes. An int parameter would accept values that do not fit in a byte and quietly alter them, whereas a `byte` parameter makes the caller state the narrowing. The casts are slightly noisy, but these handlers already write constants such as `(byte)81` that way. The code stays an int and is cast once inside.

Worked through with the code 81 pause button, the present lines give 0D 51 00 07 02 00 01 55. In the new form the payload is 02 00 01, so the array has 3 + 5 = 8 bytes, the length field is 7, written as 00 07, and the loop XORs 51, 00, 07, 02, 00 and 01 to 0x55, stored at index 7. The result is the same eight bytes in the same order, which is what this change has to guarantee.

The code 85 stop button is the short case. Today it yields 0D 55 00 05 03 53. With the single payload byte 3, the array is six bytes long, the length field is 00 05, and the XOR of 55, 00, 05 and 03 is 0x53 at index 5. The other four frames follow the same arithmetic and keep the checksums that the existing comments state: 0x56 and 0x54 for start and stop under 81, 0x51 and 0x52 for start and pause under 85.

A couple of boundaries are worth settling, although no course button reaches them. An empty payload yields a five-byte frame with length 4 and a checksum over the code and length bytes, which is consistent with the layout. At the other end, only the low two bytes of the length are kept, so a payload beyond 65531 bytes would no longer be described correctly. That limit already comes with the two-byte field, so I note it in the doc comment and do not invent an error path for it.

I leave the `Log.d` lines in the handlers, with their texts untouched, because each one names its own button and someone reading the "bledata" output may rely on them. Folding logging into the builder would force a label parameter onto a function that otherwise only produces bytes. Keeping it free of side effects also makes it simple to test without tapping anything on a screen.

Compatibility is mostly a matter of leaving the shared helpers alone. `intTobyteArr` and `intToByte` are called from other parts of the program, including `FenvatiaController`, the plan presenter and the schedule presenter, so their signatures and results stay as they are. The new function merely uses `intTobyteArr` for the length. It is package-private and static: nothing outside needs it yet, and the existing `AboutActivityTest` lives in the same package and can call it directly.

A test should pin the six complete frames as hex through `byteToStr`, not just their checksums, since the point is that nothing on the wire moves. Beyond those, one case with a longer payload is useful: code 81 with 01 00 01 02 should give 0D 51 00 08 01 00 01 02 5B, which proves that length, checksum position and checksum range all follow the payload. An empty payload makes a cheap last case, checking that the frame is five bytes long and ends in the XOR of its code and length bytes.

@@ -562,19 +562,7 @@
                 // Eight-byte frame with code 81; byte 4 is 1 here, 2 for the pause button and 3
                 // for the stop button, and bytes 5–6 are 00 01. The full frame is 0D 51 00 07 01
                 // 00 01 56.
-                byte[] cmds = new byte[8];
-                cmds[0] = 13;
-                cmds[1] = (byte)81;
-                byte[] templ = intTobyteArr(cmds.length-1,4);
-                cmds[2] = templ[2];
-                cmds[3] = templ[3];
-
-                cmds[4] = 1;
-                byte[] templ2 = intTobyteArr(1,4);
-
-                cmds[5] = templ2[2];
-                cmds[6] = templ2[3];
-                cmds[7] = (byte)(cmds[1] ^ cmds[2] ^ cmds[3] ^ cmds[4]^ cmds[5]^ cmds[6]);
+                byte[] cmds = buildFrame(81, (byte)1, (byte)0, (byte)1);
 
                 Log.d("bledata","set CourseactionStart Info : "+ byteToStr(cmds));
 
@@ -589,20 +577,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                byte[] cmds = new byte[8];
-                cmds[0] = 13;
-                cmds[1] = (byte)81;
-                byte[] templ = intTobyteArr(cmds.length-1,4);
-                cmds[2] = templ[2];
-                cmds[3] = templ[3];
-
                 // Only byte 4 differs from the start frame, so the checksum becomes 0x55.
-                cmds[4] = 2;
-                byte[] templ2 = intTobyteArr(1,4);
-
-                cmds[5] = templ2[2];
-                cmds[6] = templ2[3];
-                cmds[7] = (byte)(cmds[1] ^ cmds[2] ^ cmds[3] ^ cmds[4]^ cmds[5]^ cmds[6]);
+                byte[] cmds = buildFrame(81, (byte)2, (byte)0, (byte)1);
 
                 Log.d("bledata","set CourseactionPause Info : "+ byteToStr(cmds));
 
@@ -617,20 +593,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                byte[] cmds = new byte[8];
-                cmds[0] = 13;
-                cmds[1] = (byte)81;
-                byte[] templ = intTobyteArr(cmds.length-1,4);
-                cmds[2] = templ[2];
-                cmds[3] = templ[3];
-
                 // With byte 4 set to 3 the checksum is 0x54.
-                cmds[4] = 3;
-                byte[] templ2 = intTobyteArr(1,4);
-
-                cmds[5] = templ2[2];
-                cmds[6] = templ2[3];
-                cmds[7] = (byte)(cmds[1] ^ cmds[2] ^ cmds[3] ^ cmds[4]^ cmds[5]^ cmds[6]);
+                byte[] cmds = buildFrame(81, (byte)3, (byte)0, (byte)1);
 
                 Log.d("bledata","set CourseactionStop Info : "+ byteToStr(cmds));
 
@@ -672,16 +636,7 @@
                 VdsAgent.onClick(this, v);
                 // Code 85 frames differ only in byte 4: 1 here, 2 for pause and 3 for stop, which
                 // gives checksums 0x51, 0x52 and 0x53.
-                byte[] cmds = new byte[6];
-                cmds[0] = 13;
-                cmds[1] = (byte)85;
-                byte[] templ = intTobyteArr(cmds.length-1,4);
-                cmds[2] = templ[2];
-                cmds[3] = templ[3];
-
-                int deviceid = 1;
-                cmds[4] = intToByte(deviceid);
-                cmds[5] = (byte)(cmds[1] ^ cmds[2] ^ cmds[3] ^ cmds[4]);
+                byte[] cmds = buildFrame(85, (byte)1);
 
                 Log.d("bledata","set CourseStart Info : "+ byteToStr(cmds));
 
@@ -696,16 +651,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                byte[] cmds = new byte[6];
-                cmds[0] = 13;
-                cmds[1] = (byte)85;
-                byte[] templ = intTobyteArr(cmds.length-1,4);
-                cmds[2] = templ[2];
-                cmds[3] = templ[3];
-
-                int deviceid = 2;
-                cmds[4] = intToByte(deviceid);
-                cmds[5] = (byte)(cmds[1] ^ cmds[2] ^ cmds[3] ^ cmds[4]);
+                byte[] cmds = buildFrame(85, (byte)2);
 
                 Log.d("bledata","set CoursePause Info : "+ byteToStr(cmds));
 
@@ -720,16 +666,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                byte[] cmds = new byte[6];
-                cmds[0] = 13;
-                cmds[1] = (byte)85;
-                byte[] templ = intTobyteArr(cmds.length-1,4);
-                cmds[2] = templ[2];
-                cmds[3] = templ[3];
-
-                int deviceid = 3;
-                cmds[4] = intToByte(deviceid);
-                cmds[5] = (byte)(cmds[1] ^ cmds[2] ^ cmds[3] ^ cmds[4]);
+                byte[] cmds = buildFrame(85, (byte)3);
 
                 Log.d("bledata","set CourseStop Info : "+ byteToStr(cmds));
 
@@ -933,6 +870,33 @@
         ByteBuffer buf = ByteBuffer.wrap(new byte[length]);
         buf.asIntBuffer().put(i);
         return buf.array();
+    }
+
+    /**
+     * Wraps a payload into a complete device frame: 13, the command code, the low two bytes of
+     * (frame length − 1), the payload, and the XOR of every byte from index 1 up to the one before
+     * the checksum. For example, buildFrame(85, (byte)1) gives 0D 55 00 05 01 51. The length field
+     * has two bytes, so a payload longer than 65531 bytes would lose the high part of its length.
+     */
+    static byte[] buildFrame(int code, byte... payload)
+    {
+        // Five bytes surround the payload: header, code, two length bytes and the checksum.
+        byte[] cmds = new byte[payload.length + 5];
+        cmds[0] = 13;
+        cmds[1] = (byte)code;
+        byte[] templ = intTobyteArr(cmds.length-1,4);
+        cmds[2] = templ[2];
+        cmds[3] = templ[3];
+        System.arraycopy(payload, 0, cmds, 4, payload.length);
+
+        byte checksum = 0;
+        // Byte 0 is left out of the XOR.
+        for (int i = 1 ; i < cmds.length - 1 ; i++)
+        {
+            checksum ^= cmds[i];
+        }
+        cmds[cmds.length - 1] = checksum;
+        return cmds;
     }
 
     /**
